Leaving the order result screen rebuilds the screen the user returns to, instead of bringing back the instance already in the back stack. The orders and cart buttons and the back key all claim to reuse an existing screen, but the cart, orders or home screen is destroyed and recreated, which loses its state. The back key also runs the default back handling, which finishes this screen before home is opened. All three exits should bring an existing instance forward when one is in the stack, and the back key should go only to home.

The result screen has three exits: the button bound to btnbacks opens OrderTabbedActivity, the try_again button opens CartTabActivity, and onBackPressed opens HomeActivity. Each builds an Intent, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). A comment inside the first listener says that with this flag an existing instance in the back stack is reused and the activities above it are removed. The comment above the second listener also says an existing instance is reused. Only the second half of that is true.

With FLAG_ACTIVITY_CLEAR_TOP on its own, and a target that uses the standard launch mode, Android removes every activity above the matching instance. It then also finishes that instance and creates a new one from the intent. The instance is reused only when FLAG_ACTIVITY_SINGLE_TOP is set too. In that case the surviving instance gets the intent through onNewIntent and keeps its state. So today the user comes back to a freshly built cart, orders or home screen, not the one they left. That is the cause of the problem, and it also makes the comments false.

Here is an example. Suppose the stack is HomeActivity, CartTabActivity, CheckoutActivity, then this result screen. CheckoutActivity is one of the callers that opens it. Today a tap on try_again clears CheckoutActivity, finishes the old CartTabActivity and creates a new one, and then the result screen finishes. With both flags, CheckoutActivity is still cleared, but the existing CartTabActivity stays and receives the intent. The back key works the same way. Today it leaves a new HomeActivity on an otherwise emptied stack. With both flags, the original HomeActivity comes back.

onBackPressed has a second fault. It calls super.onBackPressed() first. The default handling finishes this activity, or pops a fragment back stack if one exists, before the code even starts HomeActivity. Then the code starts home and calls finish() a second time. The screen exits through two competing paths, and the default close transition runs against the launch of home. The override exists to replace the default back behaviour, so the call to super should go. Then back behaves exactly like the two buttons.

All three exits repeat the same four steps: build the intent, add the flags, start it, finish. I will put those steps in one private method that takes the target class. The method will add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call finish(), and all three exits will call it. The other option is to add the second flag in three places and remove super in a fourth. That would leave three copies that can drift apart again, and a drifted copy is how one exit could end up with only one of the flags. The method stays private, so no other class depends on it. I will keep getApplicationContext() for building the intent, because the current code uses it, and startActivity and finish stay calls on the activity. The listeners will call the method through OrderSuccessActivity.this, as the file already does.

The targets do not change, and neither does the order of start before finish. The button ids, the layout and the fields the anonymous listeners use all stay as they are. Nothing else in the program calls into this class. The callers only start it with an Intent, so their lines compile and behave as before. I also need to correct the comments. The header has to name both flags and say that back no longer runs the default handling. The comments above the listeners have to describe reuse accurately.

There are some edge cases. If the target is not in the stack at all, the combined flags act like a normal start and put a new instance on top, which is what happens today. If the target already uses singleTop, the result does not change. Targets that do not override onNewIntent keep whatever they showed before. That is the point of this change, but it means a target that needs to refresh after an order has to handle onNewIntent itself. This probably matters for OrderTabbedActivity, and I still have to check it.

A test should start HomeActivity and CartTabActivity, then this screen, and tap try_again. It should assert that the same CartTabActivity instance is resumed, not recreated, and that this screen is finishing. A second case should press back and assert that the original HomeActivity instance is resumed, with onCreate not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an order and sends the user on from it. Two buttons lead away from
  * this screen: one opens OrderTabbedActivity and the other opens CartTabActivity. Each starts its
- * target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so the result screen does
- * not stay in the stack. Pressing back goes to HomeActivity in the same way.
+ * target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the
+ * back stack is brought forward instead of recreated, and then finishes this activity, so the
+ * result screen does not stay in the stack. Pressing back goes to HomeActivity in the same way,
+ * without first running the default back handling.
  */
 package com.lanvivo.pimember;
 
@@ -26,6 +28,16 @@
     private com.lanvivo.pimember.utils.PayUMoney.PayUMoneyHelper payUMoney;
     String placeOrderLabel = "Place Order";
 
+    // Opens the given screen and finishes this one. FLAG_ACTIVITY_CLEAR_TOP removes the activities
+    // above an existing instance of the target, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+    // that instance through onNewIntent instead of finishing and recreating it.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,35 +48,27 @@
         this.orderFailed = (LinearLayout) findViewById(R.id.order_failure);
         this.myOrdersButton = (Button) findViewById(R.id.btnbacks);
         this.goToCartButton = (Button) findViewById(R.id.try_again);
-        // The button bound to btnbacks opens the orders tabs, not a previous screen.
+        // The button bound to btnbacks opens the orders tabs, not a previous screen. An existing
+        // OrderTabbedActivity in the back stack is brought forward and the activities above it
+        // are removed.
         this.myOrdersButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(OrderSuccessActivity.this.getApplicationContext(), OrderTabbedActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP an existing instance in the back stack
-                // is reused and the activities above it are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                OrderSuccessActivity.this.startActivity(intent);
-                OrderSuccessActivity.this.finish();
+                OrderSuccessActivity.this.openAndFinish(OrderTabbedActivity.class);
             }
         });
-        // The try_again button returns to the cart, reusing an existing CartTabActivity if one is
-        // already in the back stack.
+        // The try_again button returns to the cart, bringing forward an existing CartTabActivity
+        // if one is already in the back stack.
         this.goToCartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(OrderSuccessActivity.this.getApplicationContext(), CartTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                OrderSuccessActivity.this.startActivity(intent);
-                OrderSuccessActivity.this.finish();
+                OrderSuccessActivity.this.openAndFinish(CartTabActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // The default back handling is not run: it would already finish this screen before
+        // HomeActivity is started.
+        openAndFinish(HomeActivity.class);
     }
 }
